The passenger list shown for a ticket change can display each passenger's ticket number, but the number is plain text and cannot be copied. Ticket numbers are long, and travellers often need them elsewhere, for example on an airline's check-in page or when talking to support. Today they have to retype them digit by digit, which is easy to get wrong. When a ticket number is shown, a long press on it should copy it to the clipboard and briefly confirm this. Rows with no ticket number, and lists that hide ticket numbers, should behave exactly as they do now.

Today `onBindViewHolder` sets up the ticket number only when `showTicketNo` is true. It picks `getTicket_no_new()` when that is non-empty and falls back to `getTicket_no()` otherwise. It writes the result into `tvTicketNo` and makes both `tvTicketNoFlag` and `tvTicketNo` visible. When `showTicketNo` is false, both views are set to GONE. Nothing attaches any listener to `tvTicketNo`, so a shown ticket number is display-only. That is the gap. The number the user most likely needs to reuse outside the app is, like every other value on the row, one they cannot pick up.

The abroad change-detail presenter builds this adapter with `true`. The inland change-detail and refund-detail presenters pass `false`. So in practice only the abroad change screen shows ticket numbers, and only that screen is affected by this feature. The other two keep exactly what they get now, because the new behaviour lives entirely inside the `showTicketNo` branch, plus a cleanup in the `else` branch.

I want a long press on the number itself to copy it. A plain click on the row might later be wanted for something else, and a long press is the usual gesture for copying text on Android. Making the `TextView` selectable with `setTextIsSelectable` is another route. But it gives a selection handle and a context menu rather than a one-step copy, and it would behave differently depending on the layout's own attributes, which I would rather not depend on. An explicit `View.OnLongClickListener` that puts the text on the clipboard and shows a short toast is predictable. It also needs nothing beyond the Android framework the file already uses: `ClipboardManager`, `ClipData` and `Toast`, which become new imports.

Because holders are recycled, whatever the bind sets on `tvTicketNo` has to be undone when a row should not offer copying. Otherwise a row bound earlier with a real ticket number could leave its listener on a holder that is now showing an empty number, or one in a list where ticket numbers are off. The file already handles recycling the same way for the divider, setting visibility for every position rather than only for the first. I follow that pattern. The copy listener is set when there is something to copy and is cleared in every other case. To keep the clearing in one place, I put it in a small private helper. It sets the listener to null and also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable and passing null does not reset that.

The case with nothing to copy is when both `getTicket_no_new()` and `getTicket_no()` are null or empty. Then `ticket_no` ends up empty, or null if the original is null. `TextUtils.isEmpty` covers both, so that row gets no listener and a long press does nothing, just as it does today. Copying an empty string and showing a "copied" toast would only mislead the user.

The copying itself goes into a second private helper. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. Otherwise it sets a plain-text clip and shows a short toast. The toast text is a literal Chinese string, like the existing "(儿童)" tag in the same method, so it fits how this file already handles user-facing text. The listener returns true so the long press counts as consumed. It copies the same `ticket_no` value that was written into the view, so what the user sees is exactly what lands on the clipboard. To capture that value in the anonymous listener, `ticket_no` becomes `final`. Its computation does not change.

Here are two examples. Take a bean whose `getTicket_no_new()` is empty and whose `getTicket_no()` is "7812345678901", in a list built with `true`. Today the row shows "7812345678901" and a long press on it does nothing. With the new lines the row still shows "7812345678901". A long press puts "7812345678901" on the clipboard and shows "票号已复制". Now take a bean whose `getTicket_no_new()` is "7819876543210" in the same list. Today it shows "7819876543210". After the change it still shows that number, and a long press copies "7819876543210", the new number and not the original, matching the existing preference.

For a list built with `false`, the `else` branch still sets both ticket views to GONE as before and now also clears any copy listener. Since those views are hidden, nothing the user sees or can do changes there. The existing comment about GONE making the row shrink stays accurate. The field comment saying `showTicketNo` is set only in the constructor also stays true, because I do not make it mutable.

The only comment that needs updating is the class header. It describes what rows show, and it should now also mention that a shown ticket number can be copied with a long press. The comment above the ticket-number choice remains correct. I add a short comment next to the listener setup explaining why rows without a number get none.

A test should pin down three things. First, a long press on a shown, non-empty ticket number places exactly that text on the clipboard, including the preference for the new number over the original. Second, a row whose two ticket numbers are both empty is not long-clickable. Third, a holder first bound with a number and then rebound to an empty one, or inside an adapter built with `false`, no longer copies anything.

@@ -2,10 +2,13 @@
  * Lists the passengers of a ticket change, one row per bean, showing name, ID card type and
  * number, and optionally the ticket number. Whether the ticket number appears is fixed when the
  * adapter is built and applies to every row. Rows are separated by a divider that the first row
- * hides.
+ * hides. When a ticket number is shown and not empty, a long press on it copies it to the
+ * clipboard.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garbera.mrm.mvp.bean.AirPassengersBean;
 
@@ -63,16 +67,50 @@
         if (showTicketNo) {
             // A non-empty new ticket number wins over the original. If it is null or empty, the
             // original ticket number is shown instead.
-            String ticket_no = TextUtils.isEmpty(bean.getTicket_no_new()) ? bean.getTicket_no() : bean.getTicket_no_new();
+            final String ticket_no = TextUtils.isEmpty(bean.getTicket_no_new()) ? bean.getTicket_no() : bean.getTicket_no_new();
             holder.tvTicketNo.setText(ticket_no);
             holder.tvTicketNoFlag.setVisibility(View.VISIBLE);
             holder.tvTicketNo.setVisibility(View.VISIBLE);
+            // A long press copies the shown ticket number. Rows without any ticket number get no
+            // listener, and a recycled holder loses the one it had.
+            if (TextUtils.isEmpty(ticket_no)) {
+                clearTicketNoCopy(holder);
+            } else {
+                holder.tvTicketNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTicketNo(ticket_no);
+                        return true;
+                    }
+                });
+            }
         } else {
             // Both ticket views are hidden with GONE so the row shrinks when ticket numbers are
             // off.
             holder.tvTicketNoFlag.setVisibility(View.GONE);
             holder.tvTicketNo.setVisibility(View.GONE);
+            clearTicketNoCopy(holder);
         }
+    }
+
+    /**
+     * Puts the ticket number on the clipboard and confirms it with a short toast.
+     */
+    private void copyTicketNo(String ticketNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_no", ticketNo));
+        Toast.makeText(mContext, "票号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the copy action from a holder whose row has no ticket number to copy.
+     */
+    private void clearTicketNoCopy(ChangePassengerViewHolder holder) {
+        holder.tvTicketNo.setOnLongClickListener(null);
+        holder.tvTicketNo.setLongClickable(false);
     }
 
     @Override
